When an app update download fails, the service removes the progress notification and shows a short toast asking the user to download again. Nothing stays behind. If the user misses the toast, there is no trace of the failure, and retrying means going back to the settings screen to start the update again.

After a failure, a dismissable notification should stay in the shade saying the download failed. Tapping it should restart the download of the same address. The failure toast should remain, and successful downloads should behave as they do today.

Today the download service reacts to three outcomes in its event handler. Status 2 redraws the ongoing progress notification under id 158. Status 3 cancels that notification, toasts success and calls the installer. Status 4 cancels the notification and shows a long toast with `app_download_fail_please_again_download`. So when a download fails, the only feedback is a toast lasting a few seconds. The notification shade, which is where the user was watching the download, goes empty. Starting over means reopening the screen that started the service in the first place, which is the settings activity building an intent for this service.

The fix belongs in the status 4 branch. Instead of cancelling id 158, the service should post a different notification under the same id, so it replaces the progress notification in one step. Its tap should deliver a fresh start intent to this same service carrying the failed URL under `EXTRA_URL`. `onStartCommand` already reads that extra, stores it in `url`, and hands it to `downloader.download` with the fixed APK path. A retry therefore needs no new entry point: it is an ordinary start command with the same URL the settings screen passed the first time.

I considered reusing the existing `notification` object and only swapping its text and `contentIntent`, since it is already built once in `onCreate` and kept in a field. That object carries `FLAG_ONGOING_EVENT`, and its `contentIntent` is built for the normal progress case. If I reused it, I would have to clear the ongoing flag on failure and set it again on the next start. Every path into `displayNotification` would then depend on that state having been restored. A separate notification object built only for the failure keeps the progress notification untouched. When the retry produces its first status 2 event, `displayNotification` posts the progress object under the same id and simply replaces the failure prompt. So I build a fresh notification through `NotificationUtil.createNotification(this, R.mipmap.ic_launcher)`, the same call `initNotification` uses. I clear `FLAG_ONGOING_EVENT` in case the helper sets it, and add `FLAG_AUTO_CANCEL`. That makes the prompt swipeable, and tapping it removes it.

For the content I reuse the existing layout `R.layout.app_notification_download_app`, so the prompt looks like the progress notification the user just watched. The title is `app_name`, matching what `displayNotification` puts there during progress. The message is the existing `app_download_fail_please_again_download` string, which already asks the user to download again and reads naturally as the label of a tappable prompt. I avoid new string resources by reusing these. The progress bar `R.id.pb` has no meaning after a failure, so I hide it with `setViewVisibility(R.id.pb, View.GONE)`. That needs an `android.view.View` import.

`displayNotification` chooses white or black text depending on `NotificationUtil.isDarkNotificationTheme`. The failure prompt uses the same layout on the same background, so it needs the same choice. Rather than copy the if/else, I move it into a small helper that returns the color. `displayNotification` calls it in place of its local `color` variable. The result is identical for progress updates: the dark theme still gives `color_white` and the light theme `color_black`.

The tap action is `PendingIntent.getService` with an explicit intent for `DownloadAppService` and the URL as `EXTRA_URL`. I pass `FLAG_IMMUTABLE`, as the existing `getActivity` call does, together with `FLAG_UPDATE_CURRENT`. Two failures for different URLs use the same request code and the same component, so without `FLAG_UPDATE_CURRENT` the system would hand back the first pending intent with its old extra. With the flag, the most recent failed URL wins. That matches how the service treats `url`: only the last requested download counts. The request code goes into a private constant so it is named rather than a bare number.

Id 158 now appears in three places: the cancel on success, the notify in `displayNotification`, and the new failure notify. I give it a private constant, `NOTIFICATION_ID`. Keeping them in sync is now the point of the feature, because the failure prompt must replace the progress notification and a later progress or success event must replace or remove the prompt. The comment on the success branch says it uses the same id, 158, as `displayNotification`. I reword it to refer to the shared id. The comment above the switch says status 4 removes the notification, which becomes false, so I rewrite it to say that status 4 replaces the notification with a retry prompt.

The URL I pass is `url`, not `event.getUrl()`. By the time the switch runs, the guard at the top of the handler has already returned when `url` is null or differs from the event's URL. The two are therefore equal and non-null in the status 4 branch. Using the field keeps the prompt tied to what the service believes the current download is.

Here is an example. Suppose the settings screen starts the service with URL A and the download fails. Today the handler sees status 4 for A, calls `cancel(158)`, and shows the failure toast, leaving the shade empty. With the new lines it posts the failure prompt under id 158 with the title `app_name`, the failure message, no bar, and a pending intent carrying A. It shows the same toast as before. Tapping the prompt removes it because of auto cancel and sends a start intent with `extra_url` set to A. `onStartCommand` stores A, calls `downloader.download(A, …/renrarix/msh/files/msh.apk)` and returns `START_REDELIVER_INTENT`. The first status 2 event for A, say progress 10, then posts the progress notification with the message `current_progress` + 10 + `percentage`.

Now suppose the download fails, and before the user taps the prompt they start a new download with URL B from settings. `onStartCommand` sets `url` to B, and B's first progress event replaces the prompt under id 158, so the stale prompt for A disappears. If B then fails too, the prompt is rebuilt with B, and `FLAG_UPDATE_CURRENT` updates the extra in the pending intent.

If the system killed the service after the failure, tapping the prompt creates it again. `onCreate` registers with EventBus and builds the progress notification, then `onStartCommand` runs with the URL from the pending intent. On newer Android versions there are limits on starting services from the background. A pending intent fired from a notification tap is probably exempt from them, but I still have to check that on a recent device. The settings activity's existing way of starting the service is not affected by any of this.

Status 2 and status 3 keep their behaviour apart from the constant: progress still redraws in place, and success still cancels the notification, toasts and installs. A test should pin down that a status 4 event for the current URL leaves a non-ongoing notification under id 158 whose content intent targets this service with the same URL. It should check that events for other URLs still post or cancel nothing, and that a following status 2 for the retried URL replaces the prompt with the progress layout under the same id.

@@ -4,7 +4,8 @@
  * and a fixed target path to Downloader, and progress comes back as DownloadEvent messages
  * delivered on the main thread through EventBus. Only events whose URL matches the last requested
  * one are handled. The notification is built once in onCreate, and its RemoteViews are updated in
- * place for each progress event.
+ * place for each progress event. A failed download leaves a separate, dismissable notification under
+ * the same id whose tap starts this service again with the same URL.
  */
 package com.renrarix.android.eduonline.view.app.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -37,6 +39,17 @@
      * Key of the intent extra that holds the download URL.
      */
     public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Id shared by the progress notification and the retry prompt, so each replaces the other and
+     * a successful download removes whichever is showing.
+     */
+    private static final int NOTIFICATION_ID = 158;
+
+    /**
+     * Request code of the pending intent that restarts a failed download.
+     */
+    private static final int REQUEST_CODE_RETRY = 1;
 
     /**
      * Most recent URL requested; events for any other URL are ignored.
@@ -115,17 +128,17 @@
             return;
         }
         // Status 2 redraws progress; 3 removes the notification, shows success and launches the
-        // installer for event.getPath(); 4 removes the notification and shows failure; other
-        // statuses are ignored.
+        // installer for event.getPath(); 4 replaces the notification with a retry prompt and shows
+        // failure; other statuses are ignored.
         switch (event.getStatus()) {
             case 2:
                 displayNotification(event.getProgress());
                 break;
             case 3:
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Uses the same id, 158, that displayNotification posts under, so this cancel
-                // removes that notification.
-                notificationManager.cancel(158);
+                // Uses the same id that displayNotification and the retry prompt post under, so
+                // this cancel removes whichever of them is showing.
+                notificationManager.cancel(NOTIFICATION_ID);
                 Toast.makeText(getApplication(), getString(R.string.app_download_success), Toast.LENGTH_LONG).show();
                 // If installation throws, the IOException is printed and a failure toast is shown;
                 // the service keeps running.
@@ -137,8 +150,8 @@
                 }
                 break;
             case 4:
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancel(158);
+                // url equals event.getUrl() here, so the prompt retries exactly the failed download.
+                showRetryNotification(url);
                 Toast.makeText(getApplication(), getString(R.string.app_download_fail_please_again_download), Toast.LENGTH_LONG).show();
                 break;
             default:
@@ -147,13 +160,7 @@
     }
 
     private void displayNotification(int progress) {
-        // Text color follows the notification theme: white on a dark theme, black on a light one.
-        int color = 0;
-        if (NotificationUtil.isDarkNotificationTheme(getApplicationContext())) {
-            color = getResources().getColor(R.color.color_white);
-        } else {
-            color = getResources().getColor(R.color.color_black);
-        }
+        int color = getNotificationTextColor();
 
         notification.contentView.setTextViewText(R.id.tv_title, getString(R.string.app_name));
         notification.contentView.setTextColor(R.id.tv_title, color);
@@ -166,7 +173,49 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posting again under the same id updates the existing notification instead of adding a
         // new one.
-        notificationManager.notify(158, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification with a dismissable one that starts this service again
+     * with the given URL when tapped.
+     */
+    private void showRetryNotification(String retryUrl) {
+        int color = getNotificationTextColor();
+
+        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.app_notification_download_app);
+        remoteView.setTextViewText(R.id.tv_title, getString(R.string.app_name));
+        remoteView.setTextColor(R.id.tv_title, color);
+        remoteView.setTextViewText(R.id.tv_message, getString(R.string.app_download_fail_please_again_download));
+        remoteView.setTextColor(R.id.tv_message, color);
+        // The bar has no meaning once the download has failed.
+        remoteView.setViewVisibility(R.id.pb, View.GONE);
+
+        Intent retryIntent = new Intent(getApplicationContext(), DownloadAppService.class);
+        retryIntent.putExtra(EXTRA_URL, retryUrl);
+        // FLAG_UPDATE_CURRENT makes a later failure replace the URL held by an earlier prompt.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE_RETRY, retryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification retryNotification = NotificationUtil.createNotification(this, R.mipmap.ic_launcher);
+        // Unlike the progress notification this one is not ongoing: it can be swiped away, and
+        // tapping it removes it before the retry starts.
+        retryNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        retryNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        retryNotification.contentView = remoteView;
+        retryNotification.contentIntent = pendingIntent;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, retryNotification);
+    }
+
+    /**
+     * Text color that follows the notification theme: white on a dark theme, black on a light one.
+     */
+    private int getNotificationTextColor() {
+        if (NotificationUtil.isDarkNotificationTheme(getApplicationContext())) {
+            return getResources().getColor(R.color.color_white);
+        }
+        return getResources().getColor(R.color.color_black);
     }
 
 }
